zeroXyAxis and zeroAxis in AxisBackController carry the same flow twice: check for a recent confirm, show the toast or open the dialog, run the caller's action, notify the listener, store the time. Each keeps its own pair of fields for this, and the pending flag in each pair adds nothing to the timestamp beside it. A rule changed in one copy can easily be missed in the other. Please have the flow and its repeat-block state expressed once. Both public methods, their messages, the listener argument and the independent 20-second blocks should stay as they are.

The two public methods, zeroXyAxis and zeroAxis, do the same thing in the same order. Each computes needIntercept from a flag and a timestamp, shows the m_devices_tip_back_zero_axis2 toast and returns if that is true, and otherwise calls showConfirmDialog. The lambda they pass runs backAction, calls notifyListener, and then stores the current time. Only three things really differ: the message resource, the boolean given to notifyListener, and which fields hold the state.

The state is where the duplication does the most harm. There are four fields for two actions, and their names do not line up: lastXyTimestamp goes with xyZeroPending, while lastAxisTimestamp goes with zeroingAxis. A reader has to match them by hand to see that the two blocks are independent. The explanation of the block also sits only in zeroXyAxis, so someone who opens zeroAxis finds the same condition without it.

The flags are also redundant. Each one is set to true right after showConfirmDialog returns and is never set back in these methods. The timestamp stays 0 until the confirm lambda has run, and that lambda can only be reached through a call that also sets the flag. The button click is probably delivered on the main thread after the method has finished, so by the time a timestamp is non-zero, its flag is already true. While the timestamp is still 0, the subtraction gives the whole clock value, which is far above 20000 on any device with a sensible clock. The flag therefore never decides the outcome in practice.

I want one small private holder per action, ZeroAction, carrying the message resource, the isAxisBack value and the last confirmed time. The controller owns two of them, xyZero and axisZero. A private confirmZero takes the holder and the caller's backAction and contains the whole flow. zeroXyAxis and zeroAxis become one-line delegations, so their names and signatures stay the same for anyone calling them.

I considered a lighter option, which is to extract only the timestamp comparison into a helper. That would leave both dialog lambdas duplicated, and the order of backAction, notifyListener and the timestamp write is exactly the part that should not drift. I also considered one shared function with separate parameters for the message and the boolean, but it would still need a way to read and write the right timestamp, through either a branch or a pair of lambdas. Keeping the mutable time next to the two constants that identify the action is simpler. A map keyed by an enum would work too, but it is more machinery than two fixed instances deserve.

Take the XY action confirmed at 100000 and called again at 110000. Today xyZeroPending is true and 110000 minus 100000 is 10000, which is below 20000, so the toast shows and the method returns. With the shared flow, xyZero.lastConfirmedAt is 100000, the difference is the same 10000, and the toast shows as well. At 125000 the difference is 25000 in both versions, so the dialog opens. At exactly 120000 the difference is 20000, and the strict comparison lets the call through, as it does today.

Now take a user who opens the XY dialog at 100000, does not confirm, and calls again at 105000. Today the flag is true but lastXyTimestamp is 0, so the condition compares 105000 with 20000 and the call proceeds. Without the flag, the same comparison decides and the call still proceeds. The single difference I can construct is a clock reading below 20000 ms since the epoch: the very first call would then be blocked, where the flag lets it through today. That means a system clock within twenty seconds of the start of 1970, and I accept it rather than keep a second piece of state for it.

The order inside the lambda has to stay. The time is written last, so if backAction or notifyListener throws, no block starts. I also keep reading the clock at the moment of confirmation, not when the dialog opens, because a user may leave the dialog open for a while. The message is still resolved through fragment.getString at call time. The holder stores only the resource id, so constructing it needs nothing from the fragment.

The comments need care as well. The file header says that each call checks its own pending flag, which stops being true, so it should speak only of the timestamp. The worked example with 100000 and 110000 moves into confirmZero, where it now explains both actions. The remark about setting the flag before any confirm goes away, but its useful half, that the block only starts with a confirm, stays.

A test should pin down the independence of the two actions first: a confirmed XY zero must not block a single-axis zero, and the reverse. It should also check that an unconfirmed dialog starts no block, that a repeat shortly after a confirm shows the toast without running backAction, and that each method passes its own message and its own boolean. System.currentTimeMillis is called directly, so an exact check of the 20000 ms boundary would need control over the clock. I leave that out of this work, because it is a separate concern from the duplication.

@@ -1,7 +1,7 @@
 /*
  * Guards two homing actions, one for the XY axes and one for a single axis, behind one reused,
  * non-cancelable confirmation dialog and a 20-second repeat block. Each zero call first checks its
- * own pending flag and last confirmed timestamp and shows a toast if it is blocked. Otherwise it
+ * own last confirmed timestamp and shows a toast if it is blocked. Otherwise it
  * opens the dialog, whose confirm button runs the caller's action and then rebuilds device data
  * through the resolved profile for the listener. The controller registers itself as a lifecycle
  * observer on the fragment, so the dialog is dismissed when the fragment is destroyed.
@@ -23,14 +23,9 @@
     fun start() {
     }
 
-    private var lastAxisTimestamp: Long = 0
+    private val xyZero = ZeroAction(R.string.m_devices_tip_back_zero_axis_xy, isAxisBack = false)
 
-    private var lastXyTimestamp: Long = 0
-
-    private var xyZeroPending: Boolean = false
-
-
-    private var zeroingAxis: Boolean = false
+    private val axisZero = ZeroAction(R.string.m_devices_tip_back_zero_axis, isAxisBack = true)
 
     private val debounceMillis = 20000L
 
@@ -46,6 +41,14 @@
 
     interface Listener {
         fun onDataChanged(bean: DevicesUpdateBean)
+    }
+
+    /**
+     * What distinguishes one homing action from the other, together with the time of its last
+     * confirm. Each action has its own instance, so confirming one never blocks the other.
+     */
+    private class ZeroAction(val messageRes: Int, val isAxisBack: Boolean) {
+        var lastConfirmedAt: Long = 0
     }
 
     /**
@@ -87,11 +90,20 @@
     }
 
     fun zeroXyAxis(backAction: () -> Unit) {
-        // Blocked only when a dialog was opened before and a confirm happened less than 20000 ms
-        // ago. For example, a confirm at 100000 and a call at 110000 gives 10000 < 20000, so the
-        // toast shows; a call at 125000 proceeds.
-        val needIntercept = xyZeroPending
-                && System.currentTimeMillis() - lastXyTimestamp < debounceMillis
+        confirmZero(xyZero, backAction)
+    }
+
+    fun zeroAxis(backAction: () -> Unit) {
+        confirmZero(axisZero, backAction)
+    }
+
+    private fun confirmZero(action: ZeroAction, backAction: () -> Unit) {
+        // Blocked only when the same action was confirmed less than 20000 ms ago. For example, a
+        // confirm at 100000 and a call at 110000 gives 10000 < 20000, so the toast shows; a call
+        // at 125000 proceeds. The timestamp stays 0 until a confirm, so the block only starts
+        // once a confirm has happened.
+        val needIntercept =
+            System.currentTimeMillis() - action.lastConfirmedAt < debounceMillis
         if (needIntercept) {
             fragment.showToast(R.string.m_devices_tip_back_zero_axis2)
             return
@@ -100,33 +112,11 @@
         showConfirmDialog(
             {
                 backAction()
-                notifyListener(false)
-                lastXyTimestamp = System.currentTimeMillis()
+                notifyListener(action.isAxisBack)
+                action.lastConfirmedAt = System.currentTimeMillis()
             },
-            fragment.getString(R.string.m_devices_tip_back_zero_axis_xy)
+            fragment.getString(action.messageRes)
         )
-        // Set as soon as the dialog is shown, before any confirm. The timestamp stays 0 until a
-        // confirm, so the block only starts once a confirm has happened.
-        xyZeroPending = true
-    }
-
-    fun zeroAxis(backAction: () -> Unit) {
-        val needIntercept: Boolean =
-            zeroingAxis && System.currentTimeMillis() - lastAxisTimestamp < debounceMillis
-        if (needIntercept) {
-            fragment.showToast(R.string.m_devices_tip_back_zero_axis2)
-            return
-        }
-
-        showConfirmDialog(
-            {
-                backAction()
-                notifyListener(true)
-                lastAxisTimestamp = System.currentTimeMillis()
-            },
-            fragment.getString(R.string.m_devices_tip_back_zero_axis)
-        )
-        zeroingAxis = true
     }
 
 
